The home screen only restores scroll state correctly when there is at most one vertical scroll view and at most one horizontal scroll view per row. Every ScrollView is saved under the same key, and so are two HorizontalScrollViews under the same row tag. Only the position of the last one walked survives the capture, and on restore every view sharing that key is scrolled to it. A nested or side-by-side scroll view therefore jumps to another view's offset. Each scroll view should get back its own position. Screens with a single scroll view per key should behave exactly as they do now.

When the home screen is captured, every view from presentationViews is passed through presentationScrollKey. Any view that gets a key becomes a Pair of that key and a HomeScrollPosition built from getScrollX and getScrollY. The pairs are then folded into a map with MapsKt.toMap. presentationScrollKey returns the constant "vertical" for every ScrollView. For a HorizontalScrollView it returns presentationRow, which is the nearest "row:" tag found on the view itself or on one of its ancestors. On restore the same walk runs again, and each keyed view is scrolled to whatever the map holds under its key.

The trouble is that the keys are not unique. Take a layout with an outer ScrollView and a second ScrollView inside it, such as a nested panel. Both map to "vertical". The same happens when a row holds two horizontal strips under one "row:" ancestor. toMap keeps the last value it sees for a repeated key, so only one position survives capture. On restore, the loop has no means of telling the views apart, so all of them receive that one position. The comment above presentationScrollKey even says this outright: every ScrollView shares the single key, and so on restore they all get the same saved position. That is a real defect, not a design choice, because the state is supposed to give back how the screen looked.

Here is a concrete case. presentationViews builds its list children first, through CollectionsKt.plus(children, self), so a nested ScrollView comes before its enclosing ScrollView. Suppose the inner one sits at scrollY 300 and the outer one at scrollY 120. Today the capture builds the entries ("vertical", (0,300)) and ("vertical", (0,120)), and the map ends up as {"vertical": (0,120)}. Restore then scrolls both views to (0,120), so the inner panel loses its 300. With the new lines the map holds "vertical" → (0,300) and "vertical#1" → (0,120). Restore walks the rebuilt tree in the same order, and each view gets its own offset back.

The fix I'm choosing is to make keys unique by their order of occurrence in the walk. The first view with a given base key keeps that key exactly as it is now. Each later view with the same base key gets "#1", "#2" and so on appended. This keeps the common case untouched. A screen with one ScrollView still saves "vertical", and a row with one horizontal strip still saves its "row:" tag. So a HomePresentationState captured on such a screen looks the same as before, and anything that might read the scrolls map by those keys still finds them.

I considered changing presentationScrollKey itself to give each ScrollView a distinct key, for example from its own presentation tag or from a row tag on an ancestor. The catch is that most ScrollViews probably carry no tag at all, so that would still collapse to one key in practice. It would also change "vertical" for the single-view case. Another option is a key that counts depth or index from the root. That is more fragile than an occurrence count, because the same tree walk is already the thing capture and restore share. Counting per base key only needs the views that actually collide to appear in the same relative order, and a rebuilt home screen with the same structure gives exactly that.

presentationScrollKey is a per-view function, and an occurrence count needs context from the whole walk. So I am adding a small helper, presentationScrollKeys, that takes the walked list and returns pairs of view and final key. It still calls presentationScrollKey for the base key, so the rules for which views are saved do not change. A HorizontalScrollView without any row tag still gets no key and is skipped. Both the capture loop and the restore loop switch to this helper. That guarantees they number views identically, which is the whole point; if only one side counted, the keys would never line up. The helper counts with a HashMap, so that import comes in too.

The comments need to follow the new behaviour. The javadoc on presentationScrollKey currently promises that all ScrollViews share one position, and that becomes false. It will describe the base key instead and point to the suffixing. The javadoc on captureHomePresentation will mention that views sharing a base key are told apart by walk order. The restore comment saying a view whose key was not saved is left alone stays true as written.

There are some edge cases to think through. If the rebuilt tree has fewer colliding views than the captured one, the extra saved keys are simply unused. If it has more, the newcomers find no entry and keep their current position, which matches the existing rule for unsaved keys. If the views reorder between capture and restore, positions could swap. However, that can only happen among views that today all receive the same value anyway, so it is never worse than now. A "row:" tag that literally ends in "#1" could in principle collide with a suffixed key. Row tags are probably plain identifiers, so I accept that. Focus restoration, the hero identity and the scope check are untouched.

Ordering also matters. Restore still applies scrolls after requestFocus, so the saved offsets still overwrite any scrolling that focus causes. The capture loop no longer needs the null checks around the scroll entry, because the helper only returns views that have a key.

A test should build a root with an outer ScrollView containing an inner ScrollView, set different scrollY values, and capture. It should then assert that the map has "vertical" and "vertical#1" with the right positions. Next it should scroll both views elsewhere, restore, and check that each view is back at its own offset. A second case puts two HorizontalScrollViews under one "row:" parent and expects "row:x" and "row:x#1". A third confirms that a single ScrollView still saves under plain "vertical".

@@ -18,6 +18,7 @@
 import com.zennoza.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
 public final class HomePresentationStateKt {
     /**
-     * Scroll views are keyed through presentationScrollKey, so a HorizontalScrollView with no row
-     * tag on itself or an ancestor is not saved.
+     * Scroll views are keyed through presentationScrollKeys, so a HorizontalScrollView with no row
+     * tag on itself or an ancestor is not saved, and scroll views sharing a base key are told apart
+     * by their order in the walk.
      */
     public static final HomePresentationState captureHomePresentation(View root, HomePresentationScope scope) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -47,17 +49,11 @@
             focused = null;
         }
         ArrayList scrollEntries = new ArrayList();
-        Iterator<View> viewIterator = presentationViews.iterator();
-        while (viewIterator.hasNext()) {
-            View current = viewIterator.next();
-            String presentationScrollKey = presentationScrollKey(current);
-            Pair scrollEntry = null;
-            if (presentationScrollKey != null) {
-                scrollEntry = new Pair(presentationScrollKey, new HomeScrollPosition(current.getScrollX(), current.getScrollY()));
-            }
-            if (scrollEntry != null) {
-                scrollEntries.add(scrollEntry);
-            }
+        Iterator<Pair<View, String>> keyedIterator = presentationScrollKeys(presentationViews).iterator();
+        while (keyedIterator.hasNext()) {
+            Pair<View, String> keyed = keyedIterator.next();
+            View current = keyed.getFirst();
+            scrollEntries.add(new Pair(keyed.getSecond(), new HomeScrollPosition(current.getScrollX(), current.getScrollY())));
         }
         Map scrolls = MapsKt.toMap(scrollEntries);
         String presentationFocusIdentity = focused != null ? presentationFocusIdentity(focused) : null;
@@ -193,8 +189,32 @@
     }
 
     /**
-     * Every ScrollView shares the single key "vertical", so on restore they all get the same saved
-     * position. A HorizontalScrollView is keyed by its own or its nearest ancestor's row tag.
+     * Pairs each scroll view in the given walk order with its scroll key. The first view with a
+     * given base key from presentationScrollKey keeps it unchanged; later views with the same base
+     * key get "#1", "#2" and so on appended, so nested ScrollViews or several HorizontalScrollViews
+     * in one row are saved and restored separately.
+     */
+    private static final List<Pair<View, String>> presentationScrollKeys(List<View> views) {
+        ArrayList<Pair<View, String>> keyed = new ArrayList<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        Iterator<View> viewIterator = views.iterator();
+        while (viewIterator.hasNext()) {
+            View view = viewIterator.next();
+            String baseKey = presentationScrollKey(view);
+            if (baseKey == null) {
+                continue;
+            }
+            Integer seen = occurrences.get(baseKey);
+            int count = seen != null ? seen : 0;
+            occurrences.put(baseKey, count + 1);
+            keyed.add(new Pair<>(view, count == 0 ? baseKey : baseKey + "#" + count));
+        }
+        return keyed;
+    }
+
+    /**
+     * Base key of a scroll view: every ScrollView starts from "vertical" and a HorizontalScrollView
+     * from its own or its nearest ancestor's row tag. presentationScrollKeys makes repeats unique.
      */
     private static final String presentationScrollKey(View view) {
         if (view instanceof ScrollView) {
@@ -246,17 +266,14 @@
         }
         // Scrolls are applied after focus, so any scrolling that requestFocus causes is replaced
         // by the saved positions.
-        Iterator<View> scrollIterator = presentationViews.iterator();
+        Iterator<Pair<View, String>> scrollIterator = presentationScrollKeys(presentationViews).iterator();
         while (scrollIterator.hasNext()) {
-            Object entry = scrollIterator.next();
-            View scrollView = (View) entry;
-            String presentationScrollKey = presentationScrollKey(scrollView);
-            if (presentationScrollKey != null) {
-                // A scroll view whose key was not saved is left at its current position.
-                HomeScrollPosition homeScrollPosition = (HomeScrollPosition) state.getScrolls().get(presentationScrollKey);
-                if (homeScrollPosition != null) {
-                    scrollView.scrollTo(homeScrollPosition.getX(), homeScrollPosition.getY());
-                }
+            Pair<View, String> keyed = scrollIterator.next();
+            View scrollView = keyed.getFirst();
+            // A scroll view whose key was not saved is left at its current position.
+            HomeScrollPosition homeScrollPosition = (HomeScrollPosition) state.getScrolls().get(keyed.getSecond());
+            if (homeScrollPosition != null) {
+                scrollView.scrollTo(homeScrollPosition.getX(), homeScrollPosition.getY());
             }
         }
     }
